In the Scrollbar property tab, the minimum, maximum, value and visible numbers go to the live scrollbar together. The scrollbar then quietly corrects any combination it cannot hold. A value of 150 with minimum 0, maximum 100 and visible 10 ends up at 90, but the field still reads 150. Nothing tells the user that what they typed is not what the scrollbar uses.

The tab should show, below the number fields, a short line naming each number the scrollbar will change and the number it will use instead. When every number is taken as typed, the line should say so.

Today every text change goes to textValueChanged, which, for all but a name change, passes valueField, visibleField, minimumField and maximumField to scrollbarPart.setValues in one call. The comment there already explains why all four travel together: Scrollbar.setValues checks each number against the others. It also gives the example of a value of 150 being held at 90. That correction happens inside the AWT component, and the panel never learns of it. The fields keep showing what was typed while the preview bar shows something else. The owning part writes the field numbers into its saved form and into generated code. So the user can save and generate numbers the scrollbar never shows, with no hint that they were out of range.

I want a visible note rather than silent correction. I could rewrite the fields with the corrected numbers, but that has two problems. Rewriting a field from inside its own text listener probably fires another text event. It would also snatch the number away from the user mid-typing: with maximum 100, typing "150" as a maximum passes through "1" and "15" first, and the value would be pushed down before the user finishes. Reading the numbers back from the scrollbar would need getters on the part that I would have to check exist. So I copy the rules of Scrollbar.setValues in a small private method and report on them. The typed numbers stay exactly as they are, which also keeps what the part saves and generates unchanged.

The rules I copy, in order, are these. A maximum not greater than the minimum is raised to minimum + 1. A visible amount larger than the range max - minimum is cut to that range. A visible amount below 1 is raised to 1. A value below the minimum is raised to the minimum. A value above max - vis is lowered to max - vis. Once visible is at most the range, max - vis can never fall below the minimum, so the two value checks can be an if/else. Each correction adds a short sentence to a StringBuffer. If nothing was corrected, the label shows a fixed sentence saying all numbers are applied as entered. That sentence also gives the label a sensible width from the start. I do not copy the JDK's special handling for values right at the int limits, such as a minimum of Integer.MAX_VALUE. There minimum + 1 would wrap, but the narrow numeric fields make such input unlikely.

Some examples. With minimum 0, maximum 100, visible 10 and value 150, the bar shows 90, the field shows 150, and nothing else appears today. With the new lines the label reads "Value limited to 90." With minimum 50, maximum 20, visible 10 and value 0, the scrollbar runs from 50 to 51 with visible 1 and value 50. The label reads "Maximum raised to 51. Visible limited to 1. Value raised to 50." With minimum 0, maximum 100, visible 10 and value 40, the label shows the "as entered" sentence.

The label is a plain java.awt.Label, which needs a new import. I add it under the value row after another 15-pixel Spacer, in the same BottomLayout stack. The label's text length changes, so I invalidate and validate the panel after setting the text to let the layout resize it. Whether the surrounding window also needs to grow probably depends on how the property tab is hosted. I do not repack the window, just as the existing numeric branch does not.

Name changes and orientation changes leave the label alone, because neither affects the four numbers. When the part loads, it fills the fields with setValue. If that fires text events, as seems likely, the label updates on load too. The part's setValues call and the order of its arguments stay exactly as they are. The header comment, which lists three rows, and the comment in textValueChanged both need a short addition so they mention the new line.

A test should build the panel against a part and set the four fields. It should check the label text for the 150 case, for the inverted minimum and maximum case, and for an in-range case. It should also check that the fields still hold the typed numbers afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Scrollbar" property tab of a ScrollbarPart: a name and orientation row, a minimum
- * and maximum row, and a value and visible row, stacked with BottomLayout. Each text edit other
+ * and maximum row, a value and visible row, and a line naming any of those numbers the scrollbar
+ * will not take as typed, stacked with BottomLayout. Each text edit other
  * than a name change reapplies all four numbers to the live scrollbar at once, and each
  * orientation change sets the orientation and repacks the window. The owning part reads these
  * public fields when it saves, loads and generates code.
@@ -16,6 +17,7 @@
 import datarep.lawt.NumericField;
 import datarep.lawt.TitleLabel;
 
+import java.awt.Label;
 import java.awt.Scrollbar;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,6 +37,9 @@
 
   public NumericField minimumField = new NumericField(3, "", 8);
   public NumericField maximumField = new NumericField(3, "", 8);
+
+  private static final String AS_ENTERED = "All numbers are applied as entered.";
+  private Label adjustmentLabel = new Label(AS_ENTERED);
 
   public ScrollbarPropertiesPanel(ScrollbarPart scrollbar) {
     super("Scrollbar Properties");
@@ -73,6 +78,8 @@
     add(scrollSettingsPanel);
     add(new Spacer(15, 15));
     add(valueAreaPanel);
+    add(new Spacer(15, 15));
+    add(adjustmentLabel);
 
     //listeners
     nameField.addValueListener(this);
@@ -90,12 +97,46 @@
     else {
       // All four numbers go in together because Scrollbar.setValues checks each against the
       // others. With minimum 0, maximum 100 and visible 10, typing a value of 150 leaves the bar
-      // at 90. Unlike an orientation change, this does not repack the window.
+      // at 90, and the line below the fields says so. Unlike an orientation change, this does not
+      // repack the window.
       scrollbarPart.setValues(valueField.intValue(),
                               visibleField.intValue(),
                               minimumField.intValue(),
                               maximumField.intValue());
+      showAdjustments(valueField.intValue(),
+                      visibleField.intValue(),
+                      minimumField.intValue(),
+                      maximumField.intValue());
     }
+  }
+
+  // Mirrors the corrections Scrollbar.setValues makes, so the panel can say which of the typed
+  // numbers the live scrollbar will not take as entered. The fields themselves are left alone.
+  private void showAdjustments(int value, int visible, int minimum, int maximum) {
+    StringBuffer notes = new StringBuffer();
+    int max = maximum;
+    if (max <= minimum) {
+      max = minimum + 1;
+      notes.append("Maximum raised to " + max + ". ");
+    }
+    int vis = visible;
+    if (vis > max - minimum) {
+      vis = max - minimum;
+      notes.append("Visible limited to " + vis + ". ");
+    }
+    if (vis < 1) {
+      vis = 1;
+      notes.append("Visible raised to 1. ");
+    }
+    if (value < minimum) {
+      notes.append("Value raised to " + minimum + ". ");
+    }
+    else if (value > max - vis) {
+      notes.append("Value limited to " + (max - vis) + ". ");
+    }
+    adjustmentLabel.setText(notes.length() == 0 ? AS_ENTERED : notes.toString().trim());
+    invalidate();
+    validate();
   }
 
   public void itemStateChanged(ItemEvent ie) {
